When a load-more request fails, the footer shows the load-failed text and stays like that. The only way to try again is to scroll and stop at the bottom once more. That is awkward on a short list, and a tap on the footer does nothing. Screens should be able to let the user tap the failed footer to request the page again. Code should also be able to trigger the same retry. Failures only, and only when the view is not loading and load more is switched on. Screens that do not opt in must keep today's footer behaviour.

Right now the view only asks for more items from onScrollStateChanged. That happens when scrolling goes idle, load more is not disabled, the adapter has more than 3 items, the last visible position reaches mTotalItemCount, and mFooterProgress is GONE. The caller then reports the outcome by sending a what code to the Handler. 5 shows the spinner, 6 hides the footer, 7 shows the no-more-results text. Any other code hides the spinner and shows listview_more_loadfail. Several screens send 8 after a failed request, so the failure branch is in real use.

After a failure the footer stays visible with the failure text, and the progress view is GONE again. A further request is therefore possible, but only through another scroll that comes to rest at the bottom. Nothing in the view reacts to a tap on the footer. Code outside the view also has no way to say "try that page again". It cannot call onScrollStateChanged in a meaningful way, because that method depends on the stored scroll positions. On a list that barely fills the screen, the only retry path is a scroll gesture the user has no reason to make.

I want two entry points that share one path. The first is a public retryLoadMore that starts the request again only when the last reported outcome was a failure. The second is an opt-in tap on the footer that calls the same method. The view needs to remember that the last outcome was a failure. The failure text is already on screen, but comparing TextView contents would be fragile. So I add a boolean mLoadFailed. The handler sets it to true in the catch-all branch and false in the 5, 6 and 7 branches. Starting a new request also clears it.

The loading step itself lives inside onScrollStateChanged today. It sets the footer and progress to VISIBLE, sets the loading text, and calls mListViewCallback.onLoadMore if there is one. Retry must do exactly the same thing, so I move those lines into a private startLoadMore. Both the scroll check and retryLoadMore will call it. The existing comment about the progress view gating concurrent requests stays true. The scroll path still checks the progress visibility, and retryLoadMore adds the same check.

retryLoadMore returns false and does nothing in three cases: when mLoadMoreDisabled is set, when mLoadFailed is false, or when mFooterProgress is not GONE. The first respects setLoadMoreState(false), which hides the footer and should not be bypassed. The second keeps a retry from firing after a success or after "no more results", where a request would be pointless. The third keeps the one-request-at-a-time rule the scroll path already relies on. It returns true when it calls startLoadMore, so a caller can tell whether anything happened. I deliberately skip the adapter count check and the bottom-position check here. A retry is an explicit request, not an inference from scroll position, and the failure text is only on screen because a request was already made.

The footer tap needs more care. Giving the footer view a click listener makes it consume touches. Today a tap on the footer probably reaches the list's own item click handling, since the footer is added through addFooterView. Some screens may well rely on, or at least tolerate, that. So the tap is off by default. A new setRetryOnFooterClick(true) installs a listener that calls retryLoadMore. setRetryOnFooterClick(false) removes it. View.setOnClickListener makes the view clickable even when given null. That is why the disabling branch also calls setClickable(false), so the footer does not silently swallow taps. If the footer layout itself was declared clickable, turning the option off also clears that flag. This probably does not matter for a plain footer, but it still has to be checked. The listener is a field initialised with the class, so it exists before init runs and can be installed at any time.

I considered a footer listener that always exists and checks a flag. I rejected it because the view would turn clickable for every screen whether or not it opted in. I also considered driving retry through a new what code on the Handler. That would widen the catch-all failure branch's meaning and could collide with codes callers already send, since every unknown code means failure today. A plain method is clearer and changes no existing code.

Here is an example. The list shows items 10 through 15 of 16, so 10 + 6 >= 16 counts as the bottom. The scroll stops, startLoadMore runs, and the caller's request fails and sends 8. Today the footer shows the failure text, and tapping it does nothing. With the option on, that branch now sets mLoadFailed to true. A tap calls retryLoadMore. The flag is set, load more is enabled and the progress view is GONE, so startLoadMore clears the flag, shows the spinner and calls onLoadMore again. If the caller had instead sent 7, mLoadFailed would be false, the same tap would return false, and the no-more-results text would stay.

In a second case the caller sends 5 itself, which one screen does, and then immediately calls retryLoadMore. The 5 branch makes the progress view VISIBLE, so the call returns false and no second request starts. Switching load more off after a failure also blocks retries until it is switched on again. mLoadFailed is kept through that, so a retry works once the feature is back on, as long as nothing else has been reported.

Nothing changes for screens that do not call the new methods. The handler branches still set the same visibility and text. The scroll trigger has the same conditions and runs the same steps in the same order. setLoadMoreState behaves as before. The only additions in the shared path are the flag writes, which have no visible effect on their own.

A test should cover several things. After sending 8, retryLoadMore calls the callback once and shows the progress view. After sending 6 or 7, it returns false without calling the callback. While the progress view is visible it returns false. After setLoadMoreState(false) it returns false. With setRetryOnFooterClick(true), performClick on the footer triggers the callback after a failure. After setRetryOnFooterClick(false), the footer is no longer clickable. The handler comment describing the what codes gets a short addition saying failures can now be repeated, so it stays accurate.

@@ -39,6 +39,20 @@
 	 * Set by setLoadMoreState; while true, reaching the bottom requests nothing.
 	 */
 	boolean mLoadMoreDisabled = false;
+	/**
+	 * True after the caller reported a failure and before the next request starts.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * Set by setRetryOnFooterClick; while true, tapping the footer after a failure retries.
+	 */
+	boolean mRetryOnFooterClick = false;
+	final View.OnClickListener mFooterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			retryLoadMore();
+		}
+	};
 
 	public ZQBaseLoadMoreListView(final Context c, final AttributeSet attrs) {
 		super(c, attrs);
@@ -76,13 +90,42 @@
 		}
 	}
 
+	/**
+	 * When enabled, tapping the footer while it shows the load failure text requests the
+	 * page again. Off by default so footer taps keep reaching the list as before.
+	 */
+	public void setRetryOnFooterClick(final boolean enabled) {
+		mRetryOnFooterClick = enabled;
+		if (enabled) {
+			mFooterView.setOnClickListener(mFooterClickListener);
+		} else {
+			mFooterView.setOnClickListener(null);
+			mFooterView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Requests the page again after a failure. Does nothing unless the last reported outcome
+	 * was a failure, load more is enabled and no request is running.
+	 * @return true if onLoadMore was called
+	 */
+	public boolean retryLoadMore() {
+		if (mLoadMoreDisabled || !mLoadFailed
+		        || View.GONE != mFooterProgress.getVisibility()) {
+			return false;
+		}
+		startLoadMore();
+		return true;
+	}
+
 	public void setListViewCallback(final ZQBaseLoadMoreListViewCallback cb) {
 		mListViewCallback = cb;
 	}
 
 	/**
 	 * What codes: 5 shows the loading footer, 6 hides it after a successful load, 7 shows the
-	 * no-more-results text. Every other code is treated as a failure.
+	 * no-more-results text. Every other code is treated as a failure, which retryLoadMore and,
+	 * when enabled, a tap on the footer can repeat.
 	 */
 	Handler mH = new Handler() {
 		@Override
@@ -91,21 +134,25 @@
 
 			if (5 == what) {
 				// loading more
+				mLoadFailed = false;
 				mFooterView.setVisibility(View.VISIBLE);
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mFooterText.setText(R.string.listview_more_loading);
 
 			} else if (6 == what) {
 				// load more finished
+				mLoadFailed = false;
 				mFooterProgress.setVisibility(View.GONE);
 				mFooterView.setVisibility(View.GONE);
 
 			} else if (7 == what) {
 				// no more results
+				mLoadFailed = false;
 				mFooterProgress.setVisibility(View.GONE);
 				mFooterText.setText(R.string.listview_more_no_result);
 
 			} else {
+				mLoadFailed = true;
 				mFooterProgress.setVisibility(View.GONE);
 				mFooterText.setText(R.string.listview_more_loadfail);
 			}
@@ -125,12 +172,21 @@
 
 			// The progress view must be hidden to pass the check, so only one request runs at a
 			// time until the caller sends any code other than 5, which hides it again.
-			mFooterView.setVisibility(View.VISIBLE);
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterText.setText(R.string.listview_more_loading);
-			if (mListViewCallback != null) {
-				mListViewCallback.onLoadMore();
-			}
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Shows the loading footer and asks the callback for the next page. Shared by the scroll
+	 * check and by retryLoadMore.
+	 */
+	private void startLoadMore() {
+		mLoadFailed = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.listview_more_loading);
+		if (mListViewCallback != null) {
+			mListViewCallback.onLoadMore();
 		}
 	}
 
